The POST and GET methods of the shared HTTP helper are two near-identical copies of the same flow: show the spinner, check connectivity, log, build a StringRequest with the same success and error listeners, and queue it. Any fix to one copy must be repeated by hand in the other. Both methods should share a single implementation, while keeping their public signatures and what callers receive.

Today stringPost and stringGet each contain their own copy of the whole request flow. Each one optionally calls showProgress, checks CommonUtils.isNetworkConnected, toasts and dismisses on failure, and otherwise logs the parameters. It then builds an anonymous StringRequest whose Response.Listener dismisses the dialog, logs and calls callback.onResult, and whose ErrorListener dismisses and calls callback.onErrorResponse. Finally it adds the request to the queue. Apart from the HTTP method constant, the copies differ in only two ways. The GET copy appends map2url(params) to the url when the map is non-empty. It also logs with String.valueOf(params), while the POST copy calls params.toString(). Keeping two copies of the listener wiring is how drift creeps in, for example when only one copy gains a dismiss or log fix.

I want one private method that takes the Volley method constant as an int, with the same remaining arguments. The six-argument stringPost and stringGet both delegate to it. The GET-only url step stays in that method, guarded by method == Request.Method.GET plus the existing null and size checks. I also considered a smaller helper that builds only the StringRequest and its listeners. That would still leave two copies of the spinner, connectivity and logging preamble, so it removes only half the duplication. The five-argument stringPost overload already calls the six-argument one, so it needs no change, and the public names and parameter lists that the fragments and ResetActivity call stay intact.

The logging line has to pick one form. I use String.valueOf(params) for both methods. For any non-null map it prints exactly what toString printed, so logs do not change for normal calls. The one observable difference is a POST with a null map while online. Before, it threw a NullPointerException at the log line. Now it logs "null" and hands Volley a null params map, which probably means an empty body. No current caller passes null to stringPost, and the old comment claiming null is rejected becomes false, so that comment goes. The comment about map2url's leading '?' moves along with the url step. getParams keeps returning params for both methods, which matches the old GET copy too.

Worked examples: stringGet with url "/list" and params {page=1} queues a GET to "/list?page=1&", both now and after the change. The same call with an empty map stays at "/list". stringPost with "/login" and {user=a} queues a POST to "/login" with user=a as its form body, and the url is untouched because the method is not GET. In every case the dialog is shown and dismissed exactly as before.

A test should pin down several things. The GET url gets the "?k=v&" suffix only for a non-empty map, and POST never alters the url. Offline calls toast, dismiss and never invoke the callback. A successful response reaches onResult and an error reaches onErrorResponse for both methods.

@@ -58,6 +58,14 @@
 
 	public void stringPost(final Context context,final RequestQueue requestQueue, String url, final Map params,
 			final HttpRequestCallback<String> callback,final boolean isShow) {
+		sendRequest(Request.Method.POST, context, requestQueue, url, params, callback, isShow);
+	}
+
+	/**
+	 * Shared body of stringPost and stringGet; method is Request.Method.POST or Request.Method.GET.
+	 */
+	private void sendRequest(final int method, final Context context,final RequestQueue requestQueue, String url, final Map params,
+			final HttpRequestCallback<String> callback,final boolean isShow) {
 		final MyHttpRequest self = this;
 
 		if(isShow){
@@ -73,11 +81,16 @@
 				self.dismissProgress();	
 			}			
 		} else {
-			// params is dereferenced directly here, so a null map is not accepted by stringPost.
 			if (self.ifLog)
-				Log.d("Request_Tag---------->", params.toString());
+				Log.d("Request_Tag---------->", String.valueOf(params));
 			
-			StringRequest stringRequest = new StringRequest(Request.Method.POST,url, new Response.Listener<String>() {
+			// For GET, map2url always starts with '?', so the url passed in is expected to carry no
+			// query string of its own; an empty or null map leaves the url unchanged.
+			if (method == Request.Method.GET && params != null && params.size() > 0) {
+				url += self.map2url(params);
+			}
+			
+			StringRequest stringRequest = new StringRequest(method,url, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
 					if(isShow){
@@ -113,56 +126,7 @@
 	
 	public void stringGet(Context context,RequestQueue requestQueue, String url, final Map params,
 			final HttpRequestCallback<String> callback,final boolean isShow) {
-		final MyHttpRequest self = this;
-		
-		if(isShow){
-			self.showProgress(context,TAG,requestQueue);
-		}
-		
-		if (!CommonUtils.isNetworkConnected(context)) {
-			Toast.makeText(context, "暂无网络连接！", Toast.LENGTH_SHORT).show();
-			if(isShow){
-				self.dismissProgress();	
-			}			
-		} else {
-			if (self.ifLog)
-				Log.d("Request_Tag---------->", String.valueOf(params));
-			
-			// map2url always starts with '?', so the url passed in is expected to carry no query
-			// string of its own; an empty or null map leaves the url unchanged.
-			if (params != null && params.size() > 0) {
-				url += self.map2url(params);
-			}
-			
-			StringRequest stringRequest = new StringRequest(Request.Method.GET,url, new Response.Listener<String>() {
-				@Override
-				public void onResponse(String response) {
-					if(isShow){
-						self.dismissProgress();
-					}					
-					if (self.ifLog)
-						Log.d("Response_Tag---------->", response);
-					callback.onResult(response);
-				}
-
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					if(isShow){
-						self.dismissProgress();	
-					}					
-					if (self.ifLog) {
-					}
-					callback.onErrorResponse(error);
-				}
-			}) {
-				@Override
-				protected Map<String, String> getParams() throws AuthFailureError {
-					return params;
-				}
-			};
-			requestQueue.add(stringRequest);
-		}
+		sendRequest(Request.Method.GET, context, requestQueue, url, params, callback, isShow);
 	}
 
 	/**
